The empty-string fallback for optional text fields is written out three times: the H5 URL and keywords getters on the entry, and the top image URL getter on the navigation parameters. They are copies that could drift, and one is spaced differently from the others. The two spellings of the manner id also each touch the field directly instead of one deferring to the other. I want each of these rules to live in one place, so the getters cannot diverge. Every getter and setter must keep its name, signature and result.

This class is a data holder for a block of small-service entries, with two static nested types: SmallEntiry for a single entry and SmallIntentEntiry for the navigation parameters. Most of it is plain getters and setters. There are two small pieces of real logic, and each is written more than once.

The first is the empty-string fallback. getH5Url returns StringUtils.isEmpty(h5Url) ? "" : h5Url. getKeyWords returns the same expression for keyWords. SmallIntentEntiry.getTopImgUrl returns StringUtils.isEmpty(topImgUrl)?"":topImgUrl, with the spacing dropped. The three lines express one rule: an optional string that StringUtils.isEmpty calls empty is handed out as "", and anything else is handed out unchanged. The doc comment on getKeyWords already says it is the "same empty-string fallback as getH5Url". Today that statement holds only because someone copied the expression correctly. If the rule ever changes, for example to trim, to map a different placeholder, or to use a different emptiness check, it has to change in three places across two nested classes.

The second duplication is the manner id alias. SmallIntentEntiry has getManaerId and getMannerId, and setManaerId and setMannerId. Both spellings read and write the single mannerId field, and both getters and both setters name that field directly. The comments already describe them as aliases. Because neither spelling defers to the other, nothing in the code structure records that one is the canonical accessor and the other is a compatibility name.

For the fallback I plan one private static helper on the outer SmallServiceEntity, named orEmpty. It takes a String and returns StringUtils.isEmpty(value) ? "" : value. The three getters then call orEmpty on their own field. Both nested classes are static members of SmallServiceEntity, so they can call a private static method of the enclosing class without qualifying it. No access widening or new import is needed. StringUtils is still imported and is now used only by the helper, so the import stays.

I considered putting the helper in SmallEntiry and calling it from SmallIntentEntiry. That would make the parameter object depend on a member of a sibling class for no reason. I also considered adding a method to StringUtils. That class lives elsewhere in the program, and I don't want to change shared utilities for a rule that so far matters only to this model. The enclosing class is the natural owner because it already groups both nested types.

For the alias, the simplest structure that shows the relationship is delegation. getManaerId returns getMannerId(), and setManaerId calls setMannerId(manaerId). The canonical accessors keep touching the field, and the misspelled ones become thin forwarding methods. I am not deprecating or removing the misspelled pair. Other code in the program, or JSON mapping that uses bean-style names, may rely on either spelling, so both names and signatures stay exactly as they are.

One subtle point about delegation: the alias now goes through a method call instead of reading the field. If some subclass overrode getMannerId, getManaerId would follow that override, where today it would not. None of these nested classes is final, but this is a data bean, and subclasses of SmallIntentEntiry probably do not exist. I accept that, and I consider it arguably more correct, because an alias should track whatever the canonical accessor returns.

Behaviour must be identical for every input. Take h5Url set to null. The present getH5Url evaluates StringUtils.isEmpty(null). Assuming that reports empty, as its use here implies, the result is "". With the helper, orEmpty(null) evaluates the very same call and also returns "". Now take keyWords set to "weather". The present getter returns "weather", and orEmpty("weather") returns "weather" too. The helper uses the exact same check, so any unusual emptiness rules that StringUtils applies, such as treating blank strings as empty, carry over automatically.

For the alias, take setManaerId("a") followed by setMannerId("b"). Today both writes land in mannerId, so getManaerId and getMannerId both return "b". Afterwards, setManaerId("a") forwards to setMannerId("a"), which writes "a" to mannerId. setMannerId("b") then writes "b", and getManaerId forwards to getMannerId, which returns "b". The example in the setManaerId comment stays accurate, so I keep it and only reword the sentence about writing the same field.

Several comments need adjusting so they stay true. The getH5Url comment says it returns "" for an empty H5 URL while toString prints the stored field. That is still true, but I want it to mention the shared fallback. The getTopImgUrl comment likewise keeps its note that setTopImgUrl and toString use the raw field. The getKeyWords comment ("same empty-string fallback as getH5Url") becomes true by construction and needs no change. The class header says getH5Url, getKeyWords and getTopImgUrl return "" where StringUtils.isEmpty reports the field empty, which is still exact.

What I leave alone matters too. toString keeps printing the raw fields, so the difference between stored null and returned "" is preserved. getMenus still returns null when unset, getData still repairs null lazily, and getDataPosition12 still returns the live field. Those are different policies, not duplicates of the string fallback, and folding them in would change results that callers see. Serialized shape is also untouched: a private static method adds no instance state, and no field is renamed, reordered or retyped. Gson deserialization through TypeToken<SmallServiceEntity>, and Java serialization of these Serializable types, behave as before.

Callers that use Kotlin property syntax, such as item.iconUrl, item.title and item.isShowName, or Java calls like getTitle and getColumId, are untouched because none of those accessors change. Kotlin access to h5Url or keyWords would resolve to the same getter names with the same return values.

A test for this should pin the fallback on all three getters with null, with "", and with a non-empty value. In each case the empty inputs must give "" and the non-empty value must come back unchanged. The test should also check that toString on the same instance still shows the raw null. For the alias, it should set through each spelling and read through each spelling, confirming all four combinations agree and that the last write wins. Such a test would have passed before this refactor and must still pass after it, which is the point of a pure refactor.

@@ -94,6 +94,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shared fallback for the optional string fields read by SmallEntiry.getH5Url,
+     * SmallEntiry.getKeyWords and SmallIntentEntiry.getTopImgUrl: returns "" wherever
+     * StringUtils.isEmpty reports the value empty, and the value itself otherwise. Keeping the
+     * rule in one place means those getters cannot drift apart.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
 
@@ -199,11 +209,11 @@
         }
 
         /**
-         * Returns "" in place of an H5 URL that StringUtils.isEmpty reports empty, while toString
-         * still prints the stored field.
+         * Returns "" in place of an H5 URL that StringUtils.isEmpty reports empty, through the
+         * shared orEmpty fallback, while toString still prints the stored field.
          */
         public String getH5Url() {
-            return StringUtils.isEmpty(h5Url) ? "" : h5Url;
+            return orEmpty(h5Url);
         }
 
         public String getIconUrl() {
@@ -243,7 +253,7 @@
          * Same empty-string fallback as getH5Url, applied to keyWords.
          */
         public String getKeyWords() {
-            return StringUtils.isEmpty(keyWords) ? "" : keyWords;
+            return orEmpty(keyWords);
         }
 
         public String getLocationParam() {
@@ -568,11 +578,11 @@
         }
 
         /**
-         * Reads the same mannerId field as getMannerId, so the two spellings are aliases for one
-         * value.
+         * Alias of getMannerId, kept for callers that use this spelling; it delegates, so the two
+         * spellings always return one value.
          */
         public String getManaerId() {
-            return mannerId;
+            return getMannerId();
         }
 
         public String getMannerId() {
@@ -596,11 +606,11 @@
         }
 
         /**
-         * Returns "" when StringUtils.isEmpty reports topImgUrl empty; setTopImgUrl and toString
-         * still use the raw field.
+         * Returns "" when StringUtils.isEmpty reports topImgUrl empty, through the shared orEmpty
+         * fallback; setTopImgUrl and toString still use the raw field.
          */
         public String getTopImgUrl() {
-            return StringUtils.isEmpty(topImgUrl)?"":topImgUrl;
+            return orEmpty(topImgUrl);
         }
 
         public String getWxId() {
@@ -632,11 +642,11 @@
         }
 
         /**
-         * Writes the same field as setMannerId, so whichever setter runs last wins. For example,
+         * Alias of setMannerId; it delegates, so whichever setter runs last wins. For example,
          * after setManaerId("a") and then setMannerId("b"), both getters return "b".
          */
         public void setManaerId(String manaerId) {
-            this.mannerId = manaerId;
+            setMannerId(manaerId);
         }
 
         public void setMannerId(String mannerId) {
